A StateToKeyMapping can only be built from scratch. To make a variant of an existing mapping, for example the same mapping plus one more state, the caller has to repeat every put call that produced the original, in the right order. The mapping already exposes its masks and values, but the builder has no way to take them in.

A builder should be able to start from an existing mapping, or take in one later, keeping the mapping's order and the usual replacement and shadowing rules. Extending a mapping should then need only the new entries.

The Builder keeps two parallel lists, masks and values, seeded with the catch-all mask 0 and a null value. Entries grow only through put, putOverriding and reset. The built StateToKeyMapping exposes its stateMasks and values arrays publicly, in least-specific-first order. Nothing, though, turns those arrays back into builder state. A caller who holds a finished mapping and wants one more entry has to rebuild it entry by entry. That duplicates knowledge of how the original was made, and it drifts as soon as the original changes.

The order of the entries is what matters. getValue scans stateMasks from the end and returns the first mask fully contained in the state, so a copy has to keep the source's order exactly. The simplest faithful copy walks the source arrays from index 0 upward and hands each pair to put. That keeps the order and reuses put's behaviour: a mask already in the builder keeps its position and only has its value replaced. In debug builds the shadowing check runs on every copied entry whose mask is new to the builder, just as it would for a hand-written put.

I considered copying the arrays straight into the lists, which would skip the shadowing check and the duplicate handling. It would also leave a second mask 0 next to the builder's own slot 0, which breaks the fallback in getValue. Using putOverriding for each entry is wrong too, because it deletes supersets, and copying a mapping should never silently drop entries. Going through put is the only route that keeps the builder's invariants.

Mask 0 needs one decision. Every mapping built by this class has mask 0 at index 0, and its value is null unless someone put a value for mask 0. Replaying that pair through put would overwrite the builder's catch-all value with null. If a caller first set a default and then took in a mapping that never had one, the default would be lost. I skip the pair only when the mask is 0 and the value is null. An explicit null default in the source cannot be told apart from the placeholder, and leaving the builder's value alone is the less surprising choice. A non-null catch-all in the source replaces the builder's value, as put would.

For convenience I add a second package-private constructor that takes the array factory and a mapping. It delegates to the existing constructor and then copies the entries in. The existing constructor, put, putOverriding, reset and build are untouched. MappingEntry and ValueFactory subclass and implement these types without calling the new members, so they compile and behave as before. The Builder class comment gains a sentence about seeding.

An example. A mapping built from masks {0, 0x1, 0x3} with values {"a", "b", "c"} is used to seed a new builder, and put(0x4, "d") follows. The builder's masks become {0, 0x1, 0x3, 0x4}. getValue(0x7) on the built result scans from the end, finds 0x4 contained in 0x7 and returns "d". getValue(0x2) shares a bit with the combined mask 0x7, scans down to mask 0 and returns "a". Today the same result needs four separate put calls. A second example: a builder that already has put(0L, "z") takes in a mapping whose slot 0 holds null. Slot 0 stays "z" and the other masks follow in order.

Edge cases. Taking in a mapping whose only entry is mask 0 with a null value changes nothing. Taking in the same mapping twice only replaces values and adds no entries, because every mask is found by indexOf. If the builder already holds a mask that is a strict superset of an incoming one, the debug check throws the usual "Found inaccessible state" error, the same as a direct put would. A mapping built by this class copied into a fresh builder never trips that check, since its own entries passed it.

Tests should pin down several things: a round trip through a fresh builder yields identical stateMasks and values; a copied mapping followed by a more specific put wins for states containing both masks; a null catch-all in the source does not clobber a builder default; and a non-null source catch-all does replace it.

@@ -67,6 +67,9 @@
 
   /**
    * A builder for a {@code StateToKeyMapping} instance.
+   *
+   * <p>A builder can be seeded from an existing mapping, so that a mapping can
+   * be extended without repeating all of its entries.
    */
   public static final class Builder {
     private final ArrayFactory arrayFactory;
@@ -83,6 +86,18 @@
       // until someone puts a value for mask 0.
       masks.add(0L);
       values.add(null);
+    }
+
+    /**
+     * Creates a builder that uses the provided array factory and starts out
+     * with the entries of the provided mapping, in the same order.
+     *
+     * @param arrayFactory the factory used to construct the values array
+     * @param mapping the mapping whose entries are copied into the builder
+     */
+    Builder(ArrayFactory arrayFactory, StateToKeyMapping mapping) {
+      this(arrayFactory);
+      putAll(mapping);
     }
 
     /**
@@ -118,6 +133,30 @@
     }
 
     /**
+     * Associates every mask of the provided mapping with its value, in the
+     * mapping's order. Masks already present in the builder keep their
+     * position and only get their value replaced, as with {@link #put}.
+     * A catch-all mask 0 without a value in the provided mapping leaves the
+     * builder's catch-all value untouched.
+     *
+     * @param mapping the mapping to copy the entries from
+     * @return the {@code Builder} instance
+     */
+    public Builder putAll(StateToKeyMapping mapping) {
+      final long[] otherMasks = mapping.stateMasks;
+      final Object[] otherValues = mapping.values;
+      for (int i = 0, size = otherMasks.length; i < size; i++) {
+        // The null catch-all is the placeholder every builder starts with, so copying it would only
+        // erase a default already set on this builder.
+        if (otherMasks[i] == 0L && otherValues[i] == null) {
+          continue;
+        }
+        put(otherMasks[i], otherValues[i]);
+      }
+      return this;
+    }
+
+    /**
      * Puts the specified value into the mapping under the specified key, then
      * removes all previous states that are hidden behind the key.
      *
